Every analytics table query reads the whole table. A caller who only wants the sent impressions from a certain period, or the home section counts from it, has to have a payload built for every row and then sort through an untyped list. Please let a caller restrict a query to rows whose stored time falls within a given period, with both ends included. This should work for the counts and for both kinds of sent impression. Asking for a period on click or long-tap queries should fail with an IllegalArgumentException straight away. Queries without a period must behave as today.

Today `invoke` prepares `SELECT * FROM $table` and nothing else, so the only choice a caller has is `kind`, which picks the table. Three of the payloads carry a time: `countAt` goes into the home section count, and `sentAt` goes into the sent game and sent playlist impressions. Those times are read for every row, but nothing lets a caller select on them.

The cost shows in the return type. The block is a `(SQLiteConnection) -> List<Any>`, so a caller interested in one period receives all the payloads as `Any`, has to cast each one to reach its time, and then drops most of them. Tables of sent records probably grow as the app is used, so building objects only to discard them is work that the query can avoid.

I want the restriction in the SQL and not in the loop. A check after `step()` would be a small change too, but SQLite would still hand over every row, and the time would have to be read before the payload is built. A `WHERE` clause keeps the row-building code as it is. A side effect is that a row outside the period is never decoded, so a NULL in one of its required columns no longer fails a read that does not need that row.

For the option itself I choose one nullable `LongRange` called `timeRange`, with null as the default. Two separate bounds would raise the question of what one bound without the other means. A `LongRange` includes both of its ends, and so does SQL `BETWEEN`, so `first` and `last` can be bound directly with no adjustment by one. A caller who wants an exclusive upper end writes `a until b`, and an open end is `a..Long.MAX_VALUE`.

Take a sent game impression table, kind 22, holding three rows with `sentAt` 1000, 2000 and 3000. Under the present code the statement is `SELECT * FROM SentGameImpressionPayload` and the list has three payloads, whatever the caller is after. With `timeRange` set to `2000L..3000L` the statement ends in `WHERE sentAt BETWEEN ? AND ?`, the bound values are 2000 and 3000, and the list has two payloads. With `2000L until 3000L` the last value is 2999, so only the row at 2000 comes back. With no range the text is exactly the old statement and all three rows are returned.

Not every kind has a time to select on. As far as this class is concerned, kinds 18, 20 and 21, the clicks and long taps, have none; whether their tables hold one that is simply not used here still has to be checked against the table definitions. Ignoring the range for them would return the whole table to someone who asked for a part of it, which is the worst outcome because it looks like a valid answer. So the constructor refuses that combination with `require`, and the mistake surfaces where the block is created, before any connection is involved. The message names the kind.

The mapping from kind to time column has to follow the same fallback as the table choice. There, any value not listed reads `SentPlaylistImpressionPayload`, so in `timeColumn` the `else` case must be `sentAt`, and the three kinds without a time are the ones listed as null. If the null case were the fallback instead, kind 23 would be refused although its rows have a `sentAt`.

With this change each time column name is needed twice for the same table: once in the `WHERE` clause and once where the payload is built. If the two drifted apart, the filter would test one column while the payload showed another. I therefore put `countAt` and `sentAt` in two constants and use them in the three places that read the time. The names go into the SQL text from these constants only, and the caller's numbers go in through `bindLong`, so the comment next to `prepare` stays true and is widened to cover the column.

There are a few edge cases to settle. A range whose first value is above its last, such as `5L..4L`, matches no row and gives an empty list, which is the natural reading of an empty range. A row whose time is NULL is never matched by `BETWEEN`, so it is left out when a range is given, while an unrestricted read still includes it and takes its time through `getLong` as now. The values are compared as they are stored, so the caller has to use the column's unit; I state that in the class comment and do not guess a conversion. I promise no order either, because neither statement has an `ORDER BY`.

Existing callers are not affected. The analytics repository creates these blocks with a kind and a data source for 17, 18, 20, 21, 22 and 23, and those two-argument calls still compile and get the full table. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code, since Kotlin defaults alone would not provide it there.

The opening comment has to change too. It says that the class reads all rows, which will only hold when no range is given, so it should describe both cases. The class comment should say which column each kind is filtered by, that both ends count, and that clicks and long taps are refused.

A test should use an in-memory database with rows at 1000, 2000 and 3000 and pin down that both ends are included for kinds 17, 22 and 23. It should also check that an empty range gives an empty list, that a block without a range returns every row, and that constructing kinds 18, 20 and 21 with a range throws `IllegalArgumentException`, while constructing them without one succeeds.

@@ -1,9 +1,10 @@
 /*
- * Reads all rows of one analytics payload table into payload objects, with kind choosing both the
+ * Reads the rows of one analytics payload table into payload objects, with kind choosing both the
  * table and the object built per row. invoke maps kind to a table name, runs SELECT * on the given
  * connection and steps through the rows, building each object with a second when over the same
- * cases. Two private helpers read a column by name and turn SQL NULL into Kotlin null. The !! at
- * each call site marks the columns a payload cannot do without.
+ * cases. Every row is read unless timeRange is set, which leaves only the rows counted or sent
+ * within it. Two private helpers read a column by name and turn SQL NULL into Kotlin null. The !!
+ * at each call site marks the columns a payload cannot do without.
  */
 package unnamed
 
@@ -25,8 +26,32 @@
  * lambda, unnamed/ActionDispatcher.java, cases 17 to 23): 17 CountNewHomeSectionImpressionPayload,
  * 18 GameClickPayload, 20 PlaylistClickPayload, 21 PlaylistLongTapPayload, 22 SentGameImpressionPayload,
  * 23 SentPlaylistImpressionPayload. Columns are read by name; an empty table gives an empty list.
+ *
+ * timeRange keeps only the rows whose time lies inside it, both ends included: countAt for kind 17,
+ * sentAt for the sent impressions. Its values are in the unit the column stores. null, the default,
+ * reads the whole table. Clicks and long taps have no time to filter on, so a range given for them
+ * throws IllegalArgumentException.
  */
-class DaoQueryBlock(val kind: Int, val dao: Any) : (SQLiteConnection) -> List<Any> {
+class DaoQueryBlock @JvmOverloads constructor(
+    val kind: Int,
+    val dao: Any,
+    val timeRange: LongRange? = null,
+) : (SQLiteConnection) -> List<Any> {
+    // The column timeRange is compared with, or null for the kinds without one. Values not listed
+    // fall to sentAt, because invoke reads SentPlaylistImpressionPayload for them.
+    private val timeColumn: String? = when (kind) {
+        17 -> COUNT_AT
+        18, 20, 21 -> null
+        else -> SENT_AT
+    }
+
+    init {
+        // Ignoring the range would hand back the whole table to a caller who asked for a part.
+        require(timeRange == null || timeColumn != null) {
+            "kind $kind has no time column to filter by timeRange"
+        }
+    }
+
     /**
      * Each call reruns the query and builds a new list, so the result shows the table as it is
      * when the block runs.
@@ -43,8 +68,11 @@
             else -> "SentPlaylistImpressionPayload"
         }
         // use closes the statement after the loop, also when reading a row throws. The table name
-        // is always one of the fixed strings above, never caller text.
-        connection.prepare("SELECT * FROM $table").use { statement ->
+        // is always one of the fixed strings above, never caller text. The time column is one of
+        // this class's constants, and the ends of timeRange are bound as parameters.
+        connection.prepare(selectFrom(table)).use { statement ->
+            // Without a range the SQL has no placeholders, so there is nothing to bind.
+            timeRange?.let { statement.bindTimeRange(it) }
             val list = ArrayList<Any>()
             // step() advances one row per call and returns false once the rows run out; every read
             // below refers to the current row.
@@ -56,7 +84,7 @@
                         17 -> CountNewHomeSectionImpressionPayload(
                             statement.text("id")!!,
                             AnalyticsIdsKt.toScreenSessionId(statement.text("screenSessionID")!!),
-                            statement.getLong(getColumnIndexOrThrow(statement, "countAt")),
+                            statement.getLong(getColumnIndexOrThrow(statement, COUNT_AT)),
                         )
                         // Game clicks are the only shape here where screenSessionID, sectionID,
                         // sectionPosition and position may be NULL. Those values pass through as
@@ -113,7 +141,7 @@
                                 statement.int("position")!!,
                                 statement.text("impressionKey")!!,
                             ),
-                            statement.getLong(getColumnIndexOrThrow(statement, "sentAt")),
+                            statement.getLong(getColumnIndexOrThrow(statement, SENT_AT)),
                         )
                         else -> SentPlaylistImpressionPayload(
                             statement.getLong(getColumnIndexOrThrow(statement, "id")),
@@ -128,7 +156,7 @@
                                 statement.int("position")!!,
                                 statement.text("impressionKey")!!,
                             ),
-                            statement.getLong(getColumnIndexOrThrow(statement, "sentAt")),
+                            statement.getLong(getColumnIndexOrThrow(statement, SENT_AT)),
                         )
                     }
                 )
@@ -157,4 +185,25 @@
         // example, 4294967297 becomes 1.
         return if (isNull(index)) null else getLong(index).toInt()
     }
+
+    /** The SQL for table, with two placeholders for the ends of timeRange when one is set. */
+    private fun selectFrom(table: String): String {
+        val all = "SELECT * FROM $table"
+        // init refuses a range for a kind without a time column, so timeColumn is set when used.
+        // BETWEEN includes both ends, as LongRange does, and never matches a NULL time.
+        return if (timeRange == null) all else "$all WHERE $timeColumn BETWEEN ? AND ?"
+    }
+
+    /** Fills the placeholders of selectFrom. An empty range has first above last and matches no row. */
+    private fun SQLiteStatement.bindTimeRange(range: LongRange) {
+        // SQLite numbers parameters from 1.
+        bindLong(1, range.first)
+        bindLong(2, range.last)
+    }
+
+    /** Shared by the filter and the row reads, so both always refer to the same column. */
+    private companion object {
+        const val COUNT_AT = "countAt"
+        const val SENT_AT = "sentAt"
+    }
 }
